Picking another category in the third-level goods list rebinds every row, although only two rows change appearance, and each bind does more formatting work than it needs. Make selection and row binding cheaper, keeping the same row text, selection colours and listener behaviour.

When a row other than the selected one is tapped, `selectItem` stores the new `selectedPosition`, calls the listener and then calls `notifyDataSetChanged()`. That call marks the whole list as stale, so every row on screen goes through `convert` again. Each `convert` parses the `"%s(%s)"` pattern with `String.format`, evaluates the selection test twice and sets the background again. The selection affects only the text colour and the background, so only the row losing the selection and the row gaining it need this work.

I keep the old position before overwriting it and call `notifyItemChanged` for the old and the new position. Suppose eight rows are on screen, row 0 is selected and row 3 is tapped. Today all eight rows are rebound; afterwards only rows 0 and 3 are. The listener still runs between the assignment and the notifications, and a repeat tap still returns early. I considered recolouring the tapped view directly, but the old row would still have to be found and the styling would be duplicated outside `convert`. With no full refresh left, the `SuppressLint` annotation and its import have no purpose, and the header comment has to describe the two-row rebind.

In `convert`, a string template replaces `String.format`. A name of `Bolts` with `nums` printing as `12` gives `Bolts(12)` both ways, and a null item still gives `null(null)`. Evaluating the selection test once is a small saving, but it also ensures that the colour and the background use the same result.

A full refresh also repairs any stale highlight left by `setSelectedPosition`, and two targeted notifications do not. `GoodsManagementActivity` calls `setSelectedPosition(0)`, probably together with a reload of the list, which still has to be checked. `notifyItemChanged` can also run the default change animation on the two rows, so the visual result needs a look on a device. A test should pin down that a tap from 0 to 3 notifies exactly those positions, that the listener is called once, and that a second tap on 3 does nothing.

@@ -1,11 +1,11 @@
 /*
  * Lists third-level goods categories and tracks one selected row by position, tinting its text and
  * swapping its background. Tapping another row makes it the selection, passes its childListNew to
- * the listener and rebinds all rows; no isUse check is made at this level.
+ * the listener and rebinds only the previously and the newly selected row; no isUse check is made
+ * at this level.
  */
 package com.alvolor.brm.ui.adapter.stock_management
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -26,18 +26,17 @@
         fun onChildListSelected(childList: List<@JvmSuppressWildcards GoodsMainResultPy.GoodsMainProductFour>)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: YGBaseViewHolder, item: GoodsMainResultPy.GoodsMainProductTwo?) {
         val tvName = helper.getView<TextView>(R.id.tvThirdClassName)
-        val nameText = String.format("%s(%s)", item?.name, item?.nums)
-        tvName.text = nameText
+        val isSelected = selectedPosition == helper.layoutPosition
+        tvName.text = "${item?.name}(${item?.nums})"
 
         // 使用 colorPrimary 高亮选中项
         tvName.setTextColor(
-            ResourcesCompat.getColor(tvName.context.resources, if (selectedPosition == helper.layoutPosition) R.color.colorPrimary else R.color.color_666666, tvName.context.theme))
+            ResourcesCompat.getColor(tvName.context.resources, if (isSelected) R.color.colorPrimary else R.color.color_666666, tvName.context.theme))
 
         // The row background follows the same selection test as the text colour.
-        helper.itemView.setBackgroundResource(if (selectedPosition == helper.layoutPosition) R.drawable.bg_100radius_1a0ba198
+        helper.itemView.setBackgroundResource(if (isSelected) R.drawable.bg_100radius_1a0ba198
         else R.drawable.bg_100radius_f9)
 
         helper.itemView.setOnClickListener {
@@ -48,9 +47,12 @@
     private fun selectItem(adapter: ThirdClassAdapter, helper: YGBaseViewHolder, item: GoodsMainResultPy.GoodsMainProductTwo?, view: View) {
         // A repeat tap on the selected row is ignored, so the listener is not called twice for it.
         if (adapter.selectedPosition == helper.layoutPosition) return
+        val previousPosition = adapter.selectedPosition
         adapter.selectedPosition = helper.layoutPosition
         adapter.childListListener?.onChildListSelected(item!!.childListNew)
-        adapter.notifyDataSetChanged()
+        // Only these two rows change appearance, so the others need no rebind.
+        adapter.notifyItemChanged(previousPosition)
+        adapter.notifyItemChanged(adapter.selectedPosition)
     }
 
     // 暴露方法
